The day grid keeps the set of checked days to itself. The screen that owns the grid cannot ask which days are checked, and it cannot show a selection it already holds. Every new grid therefore starts empty, so a selection is lost whenever the screen is rebuilt. The owner should be able to read the checked days in grid order, start a grid with given days checked, and replace the selection later. None of this may be reported to the listener as user taps. Days the grid does not show are ignored. Existing construction must keep working unchanged.

The adapter already holds the one thing a screen needs in order to preserve a selection: `checkedDays`, a private `HashSet` that starts empty with each instance. The header comment says how it is filled: a check change updates the set and is then forwarded to the listener. So the set only ever grows out of taps on this particular adapter. Nothing in the constructor takes a selection, and the field is private, so an owner has neither a way in nor a way out.

The consequence is easiest to see with values. Take a grid over the days 1 to 31 where the user checks 12, then 5, then 30. The set holds those three. When the screen is rebuilt, the fragment probably runs `new DayCellAdapter(getContext(), allDays, this)` again, and the new instance has an empty set. `setChecked(checkedDays.contains(dayValue))` is then false for 5, 12 and 30 alike, and the grid comes up blank whatever the owner may still remember from the earlier listener calls.

An owner could rebuild the selection by watching the listener and keeping its own copy, but it still could not put that copy back on screen. Checking the visible boxes from outside is no answer either: cells are recycled, and each bind takes its state from the set. With this adapter as their listener, such boxes would also report the checks as taps. The set has to be the place where a selection enters, and since it is already the truth for drawing, it is also the right place to read from.

I want three things: a read method, a replace method, and a constructor that takes a starting selection. The constructor is worth having beside the replace method because an owner restoring state knows the days before the grid exists, and nothing needs redrawing at that point. The existing three-argument constructor delegates with an empty collection, so the call the fragment makes today still compiles and still yields a grid with nothing checked.

Reading out returns an `ArrayList<Integer>` rather than a `Set` or the field itself. Handing out the live set would let callers change the selection with no redraw, and a `HashSet` promises no order. I build a `LinkedHashSet` from `days` and retain what is checked, which gives grid order and lists a value once even if `days` repeats it. For the example above the result is 5, 12, 30, not the tap order. The concrete list type is deliberate: a `Bundle` accepts an `ArrayList` of integers directly, and saving state is the likeliest use.

Replacing the selection must not call the listener. The listener is there to report what the user did, and an owner that sets the days already knows them; echoing each one back could make it apply the same selection twice. The existing bind sequence makes this cheap. The listener is set to null before `setChecked` and put back afterwards, so a redraw through `notifyDataSetChanged` corrects the visible boxes in silence. That null assignment now carries a second duty, so its comment should say so, or someone may later judge it by recycling alone.

Values that the grid does not contain need a decision. Suppose the days 5, 12 and 30 were saved and the new grid covers only 1 to 28. Keeping 30 in the set would leave a checked day that nobody can see or uncheck. I drop it on the way in, so the set becomes 5 and 12. Throwing would be harsh for something as ordinary as a shorter month. Both entry points go through one private helper, so the constructor and the later replacement cannot drift apart.

That filter has a price: `days` must already be filled when a selection is handed over, because an empty list would discard everything. The constructor comment has to state it. `days` is also a public field holding the caller's own list, which could change later, so the read method intersects with the current contents instead of trusting the earlier filter. A day that has since left the list is then not reported.

If the filtered selection equals the current one, the replace method returns early without a redraw. Otherwise it clears the set, adds the new days and notifies once. Clearing is safe even when a caller passes back what it got from the read method, since that is a separate list, and the helper has copied the argument before anything is cleared. An empty collection unchecks every day, so I see no need for a separate method for that.

The header comment currently says that each check change is forwarded. With a programmatic route in place that is too broad, so it should speak of taps and mention that the owner can read and set the selection. Using these methods is then up to the fragment. Its presenter probably keeps its own idea of the selection, and because the listener stays quiet, the fragment has to bring the presenter into line itself when it restores days. That still has to be checked when the screen adopts this.

Tests should pin the three-argument constructor giving an empty selection, the order and independence of the returned list, and the dropping of 30 from a 28-day grid through both entry points. One more should bind a cell, replace the selection, bind the same view again, and assert that the box shows the new state while the listener has received no call. A last one should confirm that setting an equal selection does not notify data observers.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of day numbers to checkbox cells for a grid, one cell per list entry, and remembers
- * which days are checked so that recycled cells show the right state. Each check change updates
+ * which days are checked so that recycled cells show the right state. Each tap on a cell updates
  * that set and is then forwarded to the listener given at construction; on this screen that
- * listener is the fragment that drives the presenter.
+ * listener is the fragment that drives the presenter. The owner can also read the checked days and
+ * put a selection in place, for instance to carry it over to a new grid; the listener is not told
+ * about a selection set that way.
  */
 package SelvoFen.dayselection;
 
@@ -16,7 +18,11 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +36,25 @@
     public final CompoundButton.OnCheckedChangeListener listener;
     /**
      * Day values currently checked. getView reads it on every rebind, because a recycled view
-     * still carries the previous cell's checked state.
+     * still carries the previous cell's checked state. Days handed in by the owner are only added
+     * when they are in {@link #days}, so that no day is checked without a cell to uncheck it.
      */
     private final Set<Integer> checkedDays = new HashSet<>();
 
     public DayCellAdapter(final Context context, final List<Integer> days, final CompoundButton.OnCheckedChangeListener listener) {
+        this(context, days, listener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates an adapter whose grid starts with the given days checked. The list of days must
+     * already be filled, because initial days that are not in it are ignored.
+     */
+    public DayCellAdapter(final Context context, final List<Integer> days, final CompoundButton.OnCheckedChangeListener listener,
+                          final Collection<Integer> initialDays) {
         this.days = days;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.checkedDays.addAll(keepListed(initialDays));
     }
 
     @Override
@@ -55,6 +72,39 @@
         return position;
     }
 
+    /**
+     * Returns the checked days in the order the grid shows them, each of them once. Days that are
+     * no longer in {@link #days} are left out.
+     *
+     * @return a new list that later taps do not change; an ArrayList so that it fits in a Bundle
+     */
+    public ArrayList<Integer> getCheckedDays() {
+        final Set<Integer> shownDays = new LinkedHashSet<>(days);
+        shownDays.retainAll(checkedDays);
+        return new ArrayList<>(shownDays);
+    }
+
+    /**
+     * Replaces the whole selection and redraws the grid if that changes anything. Days that are
+     * not in {@link #days} are ignored, and an empty collection unchecks every day. The listener
+     * is not called, since it reports taps and the caller already knows the new selection.
+     */
+    public void setCheckedDays(final Collection<Integer> newDays) {
+        final Set<Integer> listedDays = keepListed(newDays);
+        if (listedDays.equals(checkedDays)) {
+            return;
+        }
+        checkedDays.clear();
+        checkedDays.addAll(listedDays);
+        notifyDataSetChanged();
+    }
+
+    private Set<Integer> keepListed(final Collection<Integer> candidates) {
+        final Set<Integer> listedDays = new HashSet<>(candidates);
+        listedDays.retainAll(days);
+        return listedDays;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +120,8 @@
         }
         // The listener is removed before setChecked so that restoring state on a recycled cell
         // does not fire onCheckedChanged, which would change checkedDays and notify the outer
-        // listener as if the user had tapped.
+        // listener as if the user had tapped. setCheckedDays relies on this too: its redraw comes
+        // through here and must stay silent.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedDays.contains(dayValue));
         holder.checkBox.setOnCheckedChangeListener(this);
